When the probe search dialog cannot load the saved probe parameters, it silently starts with a fresh set. A user whose settings have vanished, or whoever is helping them, cannot tell a first run from a damaged or unreadable file. A failed save only prints a bare stack trace, which does not reliably say which file was involved. Please make both cases diagnosable: record the file concerned and the cause, and keep the ordinary "nothing saved yet" case distinct from a real failure. The dialog should still open, fall back and carry on exactly as it does today.

The saved parameters pass through two methods, and both are poor at explaining themselves. readParamsMap catches every Exception, replaces the result with a new ProbeParameterFactory and says nothing at all. writeProbeParam catches IOException and calls printStackTrace, with no sentence about what was being attempted. The fallback itself is sensible, because the dialog should open whatever state the file is in. What is missing is any evidence that the fallback happened and why.

The two failures can also feed each other. Opening a FileOutputStream on an existing file empties it before writeObject has finished, so a save that breaks halfway can leave a truncated file behind. The next readParamsMap rejects that file and hands back a fresh set. Today the first event leaves a stack trace that may not name the file, and the second leaves nothing, so nobody can easily connect them. With the same path in both messages, the link is visible.

I use java.util.logging, with one logger named after the class. It is in the standard library, it carries a message, a level and the exception together, and it needs nothing from the rest of the program. Adding another printStackTrace to the read side would be shorter, but it would dump a trace on every first run and make a normal start look like a fault. A message dialog goes too far the other way, since it changes what the user experiences, and this work is only about diagnostics.

Not every failed read deserves the same level. Before anything has been saved, the file simply is not there, and that is worth one INFO line without a trace. Anything else is a WARNING with the exception attached. I considered deciding this by catching FileNotFoundException, but FileInputStream throws that for a file it is not permitted to open as well, which is a real problem. Asking File.exists() inside the catch block separates the two better. There is also the case where the stream reads cleanly but the stored object is null. The present null check already covers it silently, and it now gets its own warning.

Both messages need the path, and both methods currently assemble it inline from the same pieces. I move that into one small private method, so the name that is logged is the name that is opened. In readParamsMap the call stays inside the try, because an unchecked failure while building the path is caught there today and leads to the fallback. Moving it out would let such a failure escape from the dialog's construction. That is why fileName starts as null and the existence test checks for null first. In writeProbeParam only IOException is caught, so building the path just before the try lets the same exceptions through as before.

Take a start with no saved file. Under the present lines the FileInputStream constructor throws, the catch block swallows it and no output appears. Under the new lines the same new factory comes back and one INFO line says there are no saved probe parameters at that path. Now take a zero-byte file. The ObjectInputStream constructor throws EOFException, which is equally silent today. Afterwards the file exists, so a WARNING names it and carries the EOFException, and the fallback is unchanged.

The visible difference is in the output. With the default logging configuration, INFO and WARNING records go to the error stream, so a first run now prints a line there, and a failed save still shows its trace under a message. If the application configures logging itself, the records follow that configuration instead, which still has to be checked. The results pane that opens this dialog takes its parameters from getParameters and casts them to ProbeParameters, and nothing here alters the object it receives. The stored format and location stay as they are too.

A test should attach a handler to the logger and call readParamsMap against a missing file, an empty file and a file holding a serialized null. It should expect a non-null factory each time, with INFO for the first and WARNING for the other two, and the exception present only for the empty file. For writeProbeParam, pointing the path at a folder that does not exist should give one WARNING that contains the path and the IOException, with nothing thrown to the caller.

@@ -35,12 +35,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -62,6 +65,8 @@
  */
 public class ProbeSearchDlg
     extends PAbstractDlg {
+  private static final Logger LOGGER = Logger.getLogger(ProbeSearchDlg.class.getName());
+
   private int itsNumSelectedSeqs = 1;
   private String itsParamFileName = FileBundle.getValue("PROBE_PARAM");
   private static final int BASE = 0;
@@ -515,22 +520,27 @@
    * Saves the probe parameter factory to the data files folder.
    */
   protected void writeProbeParam() {
-    // The path is the working directory, then the data files folder, then the parameter file name,
-    // joined with the platform separator. readParamsMap reads from the same location. An
-    // IOException is only printed, so the user gets no notice that saving failed.
+    // An IOException is only logged, so the user gets no notice in the dialog that saving failed.
+    String fileName = getProbeParamFilePath();
     try {
-      String fileName = System.getProperty("user.dir") +
-          System.getProperty("file.separator") +
-          FileBundle.getValue("DATA_FILES_FOLDER") +
-          System.getProperty("file.separator") + itsParamFileName;
-
       ObjectOutputStream aOOS = new ObjectOutputStream(new FileOutputStream(fileName));
       aOOS.writeObject(itsProbeParameterFactory);
       aOOS.close();
     }
     catch (IOException err) {
-      err.printStackTrace();
-    }
+      LOGGER.log(Level.WARNING, "Could not save the probe parameters to " + fileName, err);
+    }
+  }
+
+  /**
+   * The path is the working directory, then the data files folder, then the parameter file name,
+   * joined with the platform separator. Reading, writing and their log messages all use it.
+   */
+  private String getProbeParamFilePath() {
+    return System.getProperty("user.dir") +
+        System.getProperty("file.separator") +
+        FileBundle.getValue("DATA_FILES_FOLDER") +
+        System.getProperty("file.separator") + itsParamFileName;
   }
 
   /**
@@ -540,25 +550,33 @@
    */
   protected ProbeParameterFactory readParamsMap() {
     ProbeParameterFactory aParameterFactory = null;
+    String fileName = null;
     try {
       // Any failure here, such as a missing file, an unreadable stream or a class mismatch, falls
       // back to a fresh factory.
-      ObjectInputStream aISS = new ObjectInputStream(new FileInputStream(System.getProperty(
-          "user.dir") +
-          System.getProperty("file.separator") +
-          FileBundle.getValue("DATA_FILES_FOLDER") +
-          System.getProperty("file.separator") + itsParamFileName));
+      fileName = getProbeParamFilePath();
+      ObjectInputStream aISS = new ObjectInputStream(new FileInputStream(fileName));
       aParameterFactory = (ProbeParameterFactory) aISS.readObject();
       aISS.close();
 
     }
 
     catch (Exception err) {
+      // A missing file is normal until parameters have been saved once. Anything else means that
+      // saved values are being passed over, so it is logged as a warning with its cause.
+      if (fileName != null && !new File(fileName).exists()) {
+        LOGGER.info("No saved probe parameters at " + fileName + ", using a new set");
+      }
+      else {
+        LOGGER.log(Level.WARNING, "Could not load the probe parameters from " + fileName +
+            ", using a new set", err);
+      }
       aParameterFactory = new ProbeParameterFactory();
     }
     // Also covers a file whose stored object is null, so callers always receive a non-null
     // factory.
     if (aParameterFactory == null) {
+      LOGGER.warning("No probe parameters stored in " + fileName + ", using a new set");
       aParameterFactory = new ProbeParameterFactory();
     }
     itsProbeSearchParams = aParameterFactory.getCurrParameter();
